The check that decides whether a video attachment gets prefetched is one long run of code in prefetchAttachment. Choosing the location, the autoplay rule, the horizontal-scroll rule, finding the video and starting the work are tangled together. The main condition is a nested negation that needs a worked example in a comment, and a bare -1 stands for "no position" there while also appearing elsewhere as an unrelated argument. Please restructure it so each rule can be read and changed on its own. Callers must see no difference: same locations, same skips, same order of checks and side effects.

prefetchAttachment does five jobs in one body. It maps the feed list name to a VideoPrefetchLocation, applies the autoplay and experiment rules, applies the position rule, pulls a GraphQLVideo out of the attachment's media, and finally initializes the autoplay state manager and runs the visitor. None of these is difficult alone. The trouble is that the first three meet in a single if statement, so none of them can be read without holding the other two in mind.

That condition is where most of the cost sits. It is written as the reasons to give up, joined by ||, and two of its three parts carry negations. The position part reads as "not -1, and either the flag is false or the position is not 0". To learn which positions do prefetch I have to invert that in my head, and the comment above it already spells out position 3 and position -1 because the code does not say it plainly. A rule that needs a worked example beside it should be stated positively.

The location logic has a milder version of the same problem. isInFeed and isInTimeline are declared at the top and assigned further down, and location starts as null and may stay null after the if chain. The null is meaningful, since it means this list is not prefetched at all, yet it only shows up as the case where no branch matched. A method that returns the location, with null as a documented answer, makes that outcome deliberate.

Then there is -1. In the condition it means that the caller has no horizontal-scroll position. A little further down, another -1 goes to provideStateManager as its third argument, and that one is a literal that does not depend on position. Anyone searching for the sentinel finds both and has to work out whether they are linked. I name the first NO_POSITION and leave the second as a literal, with a comment saying it does not follow the caller's position. Sharing one constant would assert a link the code does not show, and giving the second a name of its own would mean guessing what that parameter stands for.

So prefetchAttachment becomes a short list of steps: resolveLocation, isAllowedByAutoPlay, isAllowedAtPosition, findVideo, initializeAutoplayState and startPrefetch. Each helper is private and states its rule as what is allowed. The negations remain only in the one guard in prefetchAttachment, where they read naturally as "stop if not allowed".

I consider pulling the decision out into a separate policy class and decide against it. The rules need experimentHelper, autoPlaySettingsChecker and autoPlayEnabledProvider, all of which this class already holds, so a second class would mean more wiring for no new caller. I also pass over an enum of skip reasons. Nothing here consumes a reason, and the skips are silent today, so it would be structure without a reader.

Order matters more than it first appears. Today a null location short-circuits everything, the experiment flag is read before isAutoPlayEnabled, and the flag provider is asked only when position is not -1. The new guard keeps the same left-to-right sequence, and isAllowedByAutoPlay still tests prefetchWithoutAutoPlay first, so the settings checker is consulted in exactly the same cases as before.

There is one tempting shortcut that I do not take. For position 3 the answer is no whatever the flag says, so testing the position before calling the provider would save a read. But the present condition asks the provider first, and reading a gate may be recorded somewhere; I would have to check that before altering it. isAllowedAtPosition therefore calls autoPlayEnabledProvider.get() first and compares the position second, and its comment says that the flag is read for every real position.

Take a feed list of FEED, autoplay on, the horizontal-scroll flag true and position 3. Today location is NEWSFEED, the autoplay part is false, and the position part is true because 3 is neither -1 nor 0, so the method returns. In the new form resolveLocation gives NEWSFEED, isAllowedByAutoPlay gives true, and isAllowedAtPosition(3) evaluates true && 3 == 0, which is false, so the method returns at the same point. With position 0 and otherwise equal inputs, both forms go on to look for the video.

Now take VIDEO_CHANNEL with position -1, autoplay off and prefetchWithoutAutoPlay true. Today location is CHANNEL, the autoplay part is false because the experiment lifts it, and the position part is false at its first comparison, so the work goes ahead without touching the flag provider. In the new form isAllowedByAutoPlay is true from the experiment flag alone, and isAllowedAtPosition returns true straight away for NO_POSITION. If prefetchWithoutAutoPlay is false instead, both forms stop at the autoplay rule.

I keep the comparisons as they stand. FEED, GOOD_FRIENDS_FEED and the timelines use equals, while VIDEO_CHANNEL uses ==. The mix is untidy, and if FeedListName is an enum, as it probably is, the two mean the same. Confirming that is a separate matter, and this work is meant to leave results alone, so I do not even out the style or turn the chain into a switch. The precedence also stays: news feed first, then timeline, then channel, and MISC only when prefetchInOtherLocations is set.

The side effects need equal care. The autoplay state manager is initialized only after every rule passes and a video is found, and before the visitor runs. Both calls stay behind the last early return, in that order, so an attachment with no media, or with media that toVideo does not turn into a video, still triggers neither. findVideo folds those two cases into a single null result, which is all prefetchAttachment needs to know.

Callers are untouched. The part definition goes through prefetch with its props, and the rich video component calls prefetchAttachment directly; that method keeps its name, parameters and void result. Some comments do have to move with the code. The description at the top should explain that the steps are separate methods, and the note on autoPlayEnabledProvider should name the one place that reads it and refer to NO_POSITION.

Tests should go through prefetchAttachment with fake collaborators, since that is the contract. They should pin the location passed to visitorProvider for each feed list, including an unlisted one with prefetchInOtherLocations on and off. They should cover positions -1, 0 and 3 with the flag true, false and unset, and autoplay off with and without prefetchWithoutAutoPlay. They should also check that the flag provider is not asked for position -1 but is asked for position 3, that initialize comes before visit, and that neither happens when the attachment yields no video.

@@ -1,9 +1,11 @@
 /*
  * Decides while a feed row is prepared whether a video attachment should be prefetched, and starts
- * the prefetch if so. prefetchAttachment first maps the environment's feed list to a prefetch
- * location. It then applies the autoplay setting, the experiment flags and the position check.
- * Next it takes the video from the attachment's media and initializes that video's autoplay state
- * manager. Finally it hands the attachment to a prefetch visitor for the chosen location.
+ * the prefetch if so. prefetchAttachment lists the steps in order, and each step is a method of its
+ * own. resolveLocation maps the environment's feed list to a prefetch location.
+ * isAllowedByAutoPlay and isAllowedAtPosition hold the rules that can rule a prefetch out.
+ * findVideo takes the video from the attachment's media. initializeAutoplayState then prepares that
+ * video's autoplay state manager, and startPrefetch hands the attachment to a prefetch visitor for
+ * the chosen location.
  * getInstance caches one instance per context, so the injected collaborators are shared across
  * every call in that context.
  */
@@ -43,6 +45,16 @@
 @ContextScoped
 public class VideoPrefetchComponentLogic {
   /**
+   * Position given by callers whose attachment has no place in a horizontal scroll. The
+   * horizontal-scroll rule does not apply to it.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * The only horizontal-scroll position whose video is prefetched.
+   */
+  private static final int FIRST_POSITION = 0;
+
+  /**
    * Fallback instance, used only when the context has no property bag; otherwise the instance is
    * stored in that bag.
    */
@@ -56,8 +68,8 @@
   private final VideoAutoPlaySettingsChecker autoPlaySettingsChecker;
 
   /**
-   * Supplies the tri-state horizontal-scroll autoplay flag. It is read only for calls whose
-   * position is not -1, and an unset value counts as false.
+   * Supplies the tri-state horizontal-scroll autoplay flag. It is read only by
+   * isAllowedAtPosition, for positions other than NO_POSITION, and an unset value counts as false.
    */
   private final Provider<TriState> autoPlayEnabledProvider;
   private final AutoplayStateManagerProvider autoplayStateManagerProvider;
@@ -88,58 +100,98 @@
     prefetchAttachment(props.feedProps, props.attachment, props.position, hasFeedListType);
   }
 
+  /**
+   * Runs the steps in a fixed order and stops without error at the first one that rules the
+   * prefetch out. The autoplay state is initialized, and the prefetch started, only once the
+   * location, both rules and the video are settled.
+   */
   public final void prefetchAttachment(
       FeedProps<GraphQLStoryAttachment> feedProps,
       GraphQLStoryAttachment attachment,
       int position,
       HasFeedListType hasFeedListType) {
-    boolean isInFeed;
-    boolean isInTimeline;
-    VideoPrefetchLocation location = null;
-    FeedListName feedListName = hasFeedListType.getFeedListType().getFeedListName();
-    isInFeed = feedListName.equals(FeedListName.FEED) ||
+    VideoPrefetchLocation location =
+        resolveLocation(hasFeedListType.getFeedListType().getFeedListName());
+    if (location == null || !isAllowedByAutoPlay() || !isAllowedAtPosition(position)) {
+      return;
+    }
+
+    GraphQLVideo video = findVideo(attachment);
+    if (video == null) {
+      return;
+    }
+
+    initializeAutoplayState(feedProps, video);
+    startPrefetch(attachment, location);
+  }
+
+  /**
+   * Returns the location to prefetch for, or null when videos in the given list are not prefetched.
+   * Feed lists take precedence, then timelines, then the video channel. Any other list gets MISC,
+   * and only when the experiment enables other locations.
+   */
+  private VideoPrefetchLocation resolveLocation(FeedListName feedListName) {
+    if (isNewsFeed(feedListName)) {
+      return VideoPrefetchLocation.NEWSFEED;
+    }
+    if (isTimeline(feedListName)) {
+      return VideoPrefetchLocation.TIMELINE;
+    }
+    if (feedListName == FeedListName.VIDEO_CHANNEL) {
+      return VideoPrefetchLocation.CHANNEL;
+    }
+    return experimentHelper.prefetchInOtherLocations ? VideoPrefetchLocation.MISC : null;
+  }
+
+  private static boolean isNewsFeed(FeedListName feedListName) {
+    return feedListName.equals(FeedListName.FEED) ||
         feedListName.equals(FeedListName.GOOD_FRIENDS_FEED);
-    isInTimeline = feedListName.equals(FeedListName.PAGE_TIMELINE) ||
+  }
+
+  private static boolean isTimeline(FeedListName feedListName) {
+    return feedListName.equals(FeedListName.PAGE_TIMELINE) ||
         feedListName.equals(FeedListName.MY_TIMELINE) ||
         feedListName.equals(FeedListName.OTHER_PERSON_TIMELINE);
-    // Feed lists take precedence, then timelines, then the video channel. Any other list gets MISC
-    // only when the experiment enables other locations; otherwise location stays null and nothing
-    // is prefetched.
-    if (isInFeed) {
-      location = VideoPrefetchLocation.NEWSFEED;
-    } else if (isInTimeline) {
-      location = VideoPrefetchLocation.TIMELINE;
-    } else if (feedListName == FeedListName.VIDEO_CHANNEL) {
-      location = VideoPrefetchLocation.CHANNEL;
-    } else if (experimentHelper.prefetchInOtherLocations) {
-      location = VideoPrefetchLocation.MISC;
-    }
-
-    // Returns early when there is no location, or when autoplay is off and the experiment does not
-    // allow prefetching without it. A position of -1 skips the horizontal-scroll check. Any other
-    // position passes only when it is 0 and the flag is true. For example, position 3 in news feed
-    // returns even with the flag on, while position -1 depends only on the location and the
-    // autoplay checks.
-    if (location == null ||
-        (!experimentHelper.prefetchWithoutAutoPlay && !autoPlaySettingsChecker.isAutoPlayEnabled()) ||
-        (position != -1 &&
-            (!autoPlayEnabledProvider.get().asBoolean(false) || position != 0))) {
-      return;
-    }
-
-    // Attachments without media, or whose media does not convert to a video, are skipped without
-    // error.
+  }
+
+  /**
+   * Prefetching needs autoplay to be on, unless the experiment allows it without autoplay. The
+   * setting is consulted only when the experiment does not.
+   */
+  private boolean isAllowedByAutoPlay() {
+    return experimentHelper.prefetchWithoutAutoPlay || autoPlaySettingsChecker.isAutoPlayEnabled();
+  }
+
+  /**
+   * In a horizontal scroll only the first item is prefetched, and only when the horizontal-scroll
+   * autoplay flag is true. The flag is read for every position other than NO_POSITION.
+   */
+  private boolean isAllowedAtPosition(int position) {
+    if (position == NO_POSITION) {
+      return true;
+    }
+    return autoPlayEnabledProvider.get().asBoolean(false) && position == FIRST_POSITION;
+  }
+
+  /**
+   * Returns the attachment's video, or null when it has no media or its media does not convert to
+   * a video.
+   */
+  private static GraphQLVideo findVideo(GraphQLStoryAttachment attachment) {
     GraphQLMedia media = attachment.getMedia();
     if (media == null) {
-      return;
-    }
-    GraphQLVideo video = GraphQLMediaConversionHelper.toVideo(media);
-    if (video == null) {
-      return;
-    }
-
-    // The state manager is built from the story props derived from feedProps, with -1 as its third
-    // argument, and is initialized before the visitor runs.
+      return null;
+    }
+    return GraphQLMediaConversionHelper.toVideo(media);
+  }
+
+  /**
+   * Builds the state manager from the story props derived from feedProps and initializes it. Its
+   * third argument is always -1 and does not depend on the position given by the caller.
+   */
+  private void initializeAutoplayState(
+      FeedProps<GraphQLStoryAttachment> feedProps,
+      GraphQLVideo video) {
     autoplayStateManagerProvider
         .provideStateManager(
             AttachmentProps.getStoryProps(
@@ -147,9 +199,13 @@
             video,
             -1
         ).initialize();
-
-    // A visitor is obtained on each call for the chosen location, with a caller context naming the
-    // part definition class.
+  }
+
+  /**
+   * Obtains a visitor on each call for the chosen location, with a caller context naming the part
+   * definition class, and lets it visit the attachment.
+   */
+  private void startPrefetch(GraphQLStoryAttachment attachment, VideoPrefetchLocation location) {
     visitorProvider.get(location, CallerContext.forClass(VideoPrefetchPartDefinition.class))
         .visit(attachment);
   }
